Proxy settings can only be given to this factory when it is built. Someone who used the plain url/controller/password constructors has no way to route the adapters it creates through a proxy later. Someone who did pass proxy settings cannot change or drop them either. They have to build a whole new factory and repeat the URLs and credentials. The factory should let proxy settings be supplied, replaced or cleared after construction, and let callers read back what is configured. Adapters created afterwards should use the current settings, and existing adapters should stay as they are.

The factory holds four final values: the internal URI, the external URI, the controller name and the controller password. It also holds a `proxySettings` field, which is the only non-final one. Two constructors set that field and two leave it null. `create()` hands whatever is in the field to a new `InSignTransportAdapterApacheHttpClient`. Nothing outside the constructors ever writes the field, so its value is fixed for the factory's lifetime even though the declaration does not say so. The comment on the three-argument constructor states the consequence outright: proxy settings stay null on that path and created adapters connect directly.

That is the gap. Whether a proxy is needed is often decided by deployment configuration that arrives separately from the web service URL and the controller credentials. A caller who already holds a factory has to throw it away and rebuild it with the five-argument constructor just to add a proxy. That means re-parsing both URIs and passing the password around again. Switching a proxy off again is just as awkward.

The field is already non-final, so the smallest change that fits is to give it a public setter and a matching getter. I want the setter to return the factory itself so configuration can be chained right after construction. Passing null is a legitimate call meaning "connect directly again", which matches what the two proxy-less constructors already produce, so it is not rejected.

I considered making the whole factory reconfigurable, with setters for the URIs and credentials as well. I am leaving those alone. They are final, they are validated once by the `URI` constructor, and nothing in this class suggests they are meant to change. Only the proxy choice is actually environmental. I also considered adding yet another constructor variant, but four constructors already cover the combinations, and another one still would not help a caller who already has a factory.

A factory like this is likely shared and called from several threads. A setter introduces a write that may happen on a different thread than `create()`, so I mark the field `volatile`. `create()` reads it exactly once per call, so each adapter gets one consistent value. I need no locking because there is only one field and no compound update. The semantics I want to state clearly are these. The settings current when `create()` runs are passed to the new adapter. Adapters made before a change keep what they got, since the factory does not reach back into them.

Comments have to follow. The three-argument constructor's note that proxy settings "stay null" becomes false once a setter exists, so it should say they start out null. The class Javadoc should mention that proxy settings can be supplied after construction. The comment in `create()` should say that the current settings are handed over at call time. All constructor signatures stay as they are, and `create()` keeps its return type and arguments, so existing callers compile and behave exactly as before.

Take a factory built with `("http://localhost:8080/ws/jsonws", "controller", "pw")`. Today every `create()` call passes null as proxy settings, permanently. With the new lines, after `setProxySettings(p)` the next `create()` passes `p`. After `setProxySettings(null)` it passes null again, and `getProxySettings()` reports the same values at each step. A factory built with the five-argument constructor and settings `p` returns `p` from `getProxySettings()` right away, and `create()` passes `p` until someone replaces it. A test should pin down three things. Adapters created before a change are unaffected. The setter returns the same factory instance. Clearing with null restores direct connections.

@@ -7,16 +7,21 @@
  * Use this class to create a transport adapter for a certain InSign web service
  * server. for local use you may use http://localhost:8080/ws/jsonws your
  * controller name like controller.[ID] and your password like pw1234
+ * 
+ * Proxy settings may be given to a constructor or supplied, replaced or cleared
+ * later via {@link #setProxySettings(InSignAdapterProxySettings)}; they apply to
+ * adapters created afterwards.
  */
 public class InSignTransPortAdpaterFactoryApacheHttpClient implements IInSignTransportAdapterFactory<InSignTransportAdapterApacheHttpClient> {
 	private final URI url;
 	private final URI urlextern;
 	private final String controllerName;
 	private final String controllerPassword;
-	private InSignAdapterProxySettings proxySettings;
+	private volatile InSignAdapterProxySettings proxySettings;
 
 	/**
-	 * Proxy settings stay null on this path, so created adapters connect directly.
+	 * Proxy settings start out null on this path, so created adapters connect directly
+	 * until proxy settings are supplied via setProxySettings.
 	 */
 	public InSignTransPortAdpaterFactoryApacheHttpClient(String url, String controller, String password) throws URISyntaxException {
 		this(url, null, controller, password);
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Sets the proxy settings handed to adapters created from now on. Adapters that
+	 * were created before keep the settings they were created with. Passing null makes
+	 * later adapters connect directly.
+	 * 
+	 * @param proxySettings the proxy settings to use, or null for direct connections
+	 * @return this factory
+	 */
+	public InSignTransPortAdpaterFactoryApacheHttpClient setProxySettings(InSignAdapterProxySettings proxySettings) {
+		this.proxySettings = proxySettings;
+		return this;
+	}
+
+	/**
+	 * @return the proxy settings currently handed to new adapters, or null if they
+	 *         connect directly
+	 */
+	public InSignAdapterProxySettings getProxySettings() {
+		return this.proxySettings;
+	}
+
+	/**
 	 * creates a new transport adapter
 	 * 
 	 * @return a new transport adapter
@@ -58,7 +84,8 @@
 	@Override
 	public InSignTransportAdapterApacheHttpClient create() {
 		// Each call builds a fresh adapter with its own lazily created HTTP client and cookie
-		// store; blank controller name or password fail there, not here.
+		// store; blank controller name or password fail there, not here. The proxy settings
+		// current at the time of the call are handed over; later changes do not reach it.
 		return new InSignTransportAdapterApacheHttpClient(this.url, this.urlextern, this.controllerName, this.controllerPassword, this.proxySettings);
 	}
 
